The service comment list never finishes a load properly. After a successful refresh or load-more the pull spinner keeps turning, because only a failure stops it. The list also never learns where it ends. Every further pull asks for a higher page, gets nothing back and leaves the spinner stuck again. A late failure from a superseded request can also stop the spinner or roll back the page number of a newer one.

Paging should behave like a finished list. Spinners stop on every reply that still counts. Load-more stops once the last page of the chosen type has arrived, and is offered again when the list starts over.

The fragment pages through comments ten at a time. `onLoadMore` raises `pageIndex` and calls `getData`. `onRefresh` and the four type buttons reset `pageIndex` to 1, clear `data` and fetch again. Each first-page request takes a fresh `requestSeq`, and a successful reply whose captured number is out of date is dropped.

The success path has two gaps. First, `onSuccess` never calls `swipeToLoadLayout.setRefreshing(false)` or `setLoadingMore(false)`. Only `onFailure` does. So a pull-to-refresh or pull-up that succeeds leaves its indicator spinning. Second, nothing records that the last page has arrived. A load-more after the end raises `pageIndex` and gets an empty page. The existing comment says that empty page adds nothing, which is true, but the page number stays raised and the next pull asks for the page after it.

The failure path has its own hole. `onFailure` does not check `seq` at all. A request for an old filter or an old refresh that fails late still runs the rollback and stops the spinners. The spinners now belong to the newer request. The rollback is also wrong for it. If the newer list has already been paged to 2, the stale failure decrements `pageIndex` back to 1, and the next load-more asks for page 2 a second time.

There is a smaller ordering problem that belongs to the same lifecycle. `initLayout` calls `getData()` before `swipeTarget.setAdapter(adapter)`, and a comment admits that `onSuccess` depends on the reply coming later. I start the first request after the adapter is attached, so the first reply can never find a null adapter.

For ending the list I use two signals. The first is the page itself. The URL already asks for `pageCount=10`, so I make that number a constant, `PAGE_SIZE`, and build the URL from it. The URL text stays exactly the same. A reply with fewer than `PAGE_SIZE` items is the last page. The second signal is the server's own counts. The reply carries four counts, and the radio buttons already map them: count 1 is 全部, 2 is 好评, 3 is 中评 and 4 is 差评. Those match `tag` values 0 to 3. If `data` already holds at least the count for the current `tag`, nothing is left.

The second signal matters when the total is an exact multiple of ten. Without it, that case costs one extra empty round trip before load-more is turned off. A small helper, `reachedTotal`, compares `data.size()` against the matching count. It compares inline rather than returning the count, so it works whatever numeric type the getters return.

I hold the result in a `hasMore` field, set through `setHasMore`, which also calls `swipeToLoadLayout.setLoadMoreEnabled`. That way the layout stops offering the pull-up gesture once the end is reached. `onLoadMore` is public and can be called directly, so it also checks `hasMore` itself. If there is nothing more, it stops the load-more spinner and returns without touching `pageIndex` and without a request.

I considered inferring the end from an empty page alone, keeping the present flow and just rolling back `pageIndex` when a page comes back empty. That still spends a request on every pull after the end and never tells the layout to stop offering load-more. The short-page check catches the end on the page that actually ends the list, so I prefer it.

Starting over now happens in one place. `restart(int type)` sets `tag`, resets `pageIndex` to 1 and sets `hasMore` back to true. It then clears `data`, notifies the adapter and fetches. `onRefresh` calls it with the current `tag`, and each radio button calls it with its own value from 0 to 3. Keeping five copies of that sequence and adding the `hasMore` reset to each would invite exactly the drift this work is about. A filter switch after reaching the end of 差评 must re-enable load-more for 全部. The comment about clearing before the request moves into `restart`, and the comment in `onClick` is reworded to match.

On a reply that still counts, `onSuccess` stops both spinners straight after the stale check, before any other work. `onFailure` gains the same `seq` check after `super.onFailure(message)`, so whatever that superclass does with the message is kept. Only the rollback and the spinner calls are skipped for a superseded request. The rollback moves into `rollBackPage`, which keeps the rule that page 1 is never decremented. `onSuccess` also calls it for a null reply, because a missing reply says nothing about where the list ends and should be retried like a failure. A reply for a superseded request still returns early in both paths and leaves the newer request in charge.

Here is a worked example. Take the 全部 filter with a count of 25 and pages of 10, 10 and 5. Today the first reply leaves the refresh spinner turning. After page 3, a fourth pull asks for `pageIndex=4`, gets an empty page and spins forever, and a fifth pull asks for page 5. With the change, each reply stops its spinner. Page 3 has 5 items, which is below `PAGE_SIZE`, so `hasMore` becomes false and load-more is disabled. No fourth request is sent.

A second example is exactly 10 comments of type 好评. Today page 1 shows ten rows, and a pull-up asks for page 2, gets nothing and hangs. With the change, `reachedTotal` compares 10 against `getCommentCount2()`, which is 10, so load-more is switched off after the first page.

A few edge cases need care. If a type has a count of 0 but the server still returns rows, `data.size() >= 0` holds and load-more turns off after that page. That errs toward stopping, which is the safe side. An empty first page gives a size of 0 below `PAGE_SIZE`. `hasMore` becomes false, the empty view shows as before, and the next refresh or tab tap turns it back on. The count texts on the buttons and the switching between list and empty view keep their present conditions.

The initial state keeps `hasMore` true, so a load-more right after the fragment is created still asks for page 2 as it does today. A refresh whose reply is still on its way when a tab is tapped behaves as today only when that reply succeeds. The tap takes a new sequence number, and the refresh reply, whether it succeeds or fails, is ignored.

A test should pin down four things. A short page disables further load-more, so a direct `onLoadMore` sends no request and leaves `pageIndex` unchanged. A full page whose total is already reached does the same. A refresh or tab tap re-enables load-more and asks for page 1 again. Finally, a stale failure that arrives after a newer list has paged to 2 leaves `pageIndex` at 2.

@@ -73,6 +73,16 @@
      */
     private int requestSeq = 0;
     /**
+     * Number of comments asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page of the current type may exist. It turns false once a short or empty page
+     * arrives or the list holds as many comments as the server counts for the type, and turns true
+     * again whenever the list starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared by the adapter and the callbacks. It is changed in place and never
      * reassigned, so the adapter keeps seeing the same instance.
      */
@@ -97,9 +107,6 @@
         guid = CommodityDetailsGuidBean.getGuid();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The adapter is attached further down, but onSuccess calls swipeTarget.getAdapter(), so
-        // this relies on the response arriving after setAdapter has run.
-        getData();
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeTarget.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayout.HORIZONTAL, 1, getResources().getColor(R.color.background_gray)));
         BaseQuickAdapter adapter = new BaseQuickAdapter<ServiceCommentBean.Data>(R.layout.item_product_comment, data) {
@@ -140,13 +147,16 @@
             }
         };
         swipeTarget.setAdapter(adapter);
+        // The first request starts only now that the adapter is attached, since onSuccess calls
+        // swipeTarget.getAdapter() and a quick reply would otherwise find none.
+        getData();
     }
 
     /**
      * 服务评论
      */
     private void getData() {
-        String url = "http://api.shop.example//api/product/ProductComment2/" + guid + "?pageIndex=" + pageIndex + "&pageCount=10&T=" + tag;
+        String url = "http://api.shop.example//api/product/ProductComment2/" + guid + "?pageIndex=" + pageIndex + "&pageCount=" + PAGE_SIZE + "&T=" + tag;
         Log.i("tsy", url + "===========");
         // Only a first-page request takes a new sequence number. Later pages reuse the current
         // one, so they still match unless a newer first-page request has started since.
@@ -158,6 +168,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The reply belongs to the newest request, so whichever spinner started it stops.
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
                 if (result != null) {
                     // Counts above 10000 are shown in units of 万 using integer division, e.g.
                     // 25300 shows as (2万). Exactly 10000 is not above the threshold and shows as
@@ -167,9 +180,19 @@
                     rbnComments.setText("中评" + ((result.getCommentCount3() > 10000) ? ("(" + result.getCommentCount3() / 10000 + "万)") : ("(" + result.getCommentCount3() + ")")));
                     rbnBad.setText("差评" + ((result.getCommentCount4() > 10000) ? ("(" + result.getCommentCount4() / 10000 + "万)") : ("(" + result.getCommentCount4() + ")")));
                 }
-                // An empty page adds nothing, so on load-more the list stays as it was.
-                if(result != null && result.getData().size()!=0){
-                    data.addAll(result.getData());
+                if (result == null) {
+                    // Without a page there is nothing to judge the end by, so the page number is
+                    // rolled back as on a failure and the next load-more asks for it again.
+                    rollBackPage();
+                } else {
+                    int pageSize = result.getData().size();
+                    // An empty page adds nothing, so on load-more the list stays as it was.
+                    if (pageSize != 0) {
+                        data.addAll(result.getData());
+                    }
+                    // A page shorter than PAGE_SIZE, or a list that already holds every comment the
+                    // server counts for the chosen type, means there is nothing left to load.
+                    setHasMore(pageSize >= PAGE_SIZE && !reachedTotal(result));
                 }
                 // With nothing loaded, the swipe layout is hidden and the empty view shown. The
                 // radio group is made visible only in the non-empty branch.
@@ -187,11 +210,12 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failure of a superseded request must not touch the page number or the
+                // spinners, which now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -200,10 +224,51 @@
 
 
     /**
+     * Rolls back the increment from onLoadMore so the next load-more asks for the same page again.
+     * Page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Records whether another page may exist and lets the swipe layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Tells whether the list already holds as many comments as the reply counts for the current
+     * type: count 1 for 全部, 2 for 好评, 3 for 中评 and 4 for 差评.
+     */
+    private boolean reachedTotal(ServiceCommentBean result) {
+        switch (tag) {
+            case 1:
+                return data.size() >= result.getCommentCount2();
+            case 2:
+                return data.size() >= result.getCommentCount3();
+            case 3:
+                return data.size() >= result.getCommentCount4();
+            default:
+                return data.size() >= result.getCommentCount1();
+        }
+    }
+
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for. The spinner is
+        // stopped and pageIndex stays as it is.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // data is not cleared here, so the next page's items are appended after those already
         // shown.
         pageIndex++;
@@ -215,52 +280,45 @@
      */
     @Override
     public void onRefresh() {
+        restart(tag);
+    }
+
+    @OnClick({R.id.rbt_all, R.id.rtn_praise, R.id.rtn_comments, R.id.rtn_bad})
+    public void onClick(View view) {
+        // Each button restarts the list at page 1 for its type, from 0 to 3.
+        switch (view.getId()) {
+            case R.id.rbt_all:
+                restart(0);
+                break;
+            case R.id.rtn_praise:
+                restart(1);
+                break;
+            case R.id.rtn_comments:
+                restart(2);
+                break;
+            case R.id.rtn_bad:
+                restart(3);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the list of the given comment type over at page 1 with an empty list. Because
+     * pageIndex is 1, getData takes a new sequence number and any reply for an earlier request is
+     * ignored. Load-more is offered again, since the new list has not reached its end yet.
+     */
+    private void restart(int type) {
+        tag = type;
+        pageIndex = 1;
+        setHasMore(true);
         // Clearing and notifying before the request removes the old rows at once rather than when
         // the reply arrives.
-        pageIndex = 1;
         data.clear();
         swipeTarget.getAdapter().notifyDataSetChanged();
         getData();
     }
 
-    @OnClick({R.id.rbt_all, R.id.rtn_praise, R.id.rtn_comments, R.id.rtn_bad})
-    public void onClick(View view) {
-        // Each button sets tag from 0 to 3 and restarts at page 1 with an empty list. Because
-        // pageIndex is 1, getData takes a new sequence number and any reply for the previous type
-        // is ignored.
-        switch (view.getId()) {
-            case R.id.rbt_all:
-                tag = 0;
-                pageIndex = 1;
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                getData();
-                break;
-            case R.id.rtn_praise:
-                tag = 1;
-                pageIndex = 1;
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                getData();
-                break;
-            case R.id.rtn_comments:
-                tag = 2;
-                pageIndex = 1;
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                getData();
-                break;
-            case R.id.rtn_bad:
-                tag = 3;
-                pageIndex = 1;
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                getData();
-                break;
-
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
